Every call to updateAuthorSays decodes, re-encodes and uploads the picked image again, even when only the text has changed or a failed update is being retried. An image that is already uploaded and still held in authorSays under the same local path should be reused, because repeating that work wastes time and data.

updateAuthorSays decides whether to process the picture solely by checking that localImageUrl is non-empty. After the upload it stores the result in authorSays.image but leaves localImageUrl set, so the same condition holds on the next call. The decode, the JPEG encode and the network upload then all run again for a picture the server already has. This is the most expensive part of the flow, and a user who corrects the text or retries pays for it each time.

The smallest fix would be to clear localImageUrl after a successful upload. I avoid that because the property belongs to a bean that other code can read, probably to preview the picked picture, and it would vanish from there. Instead the repository privately remembers the last uploaded path and the image object that came back. The work is skipped only if the path is equal and authorSays.image is still that very object. Comparing the path alone would be wrong: if authorSays were replaced by a note with another image or none, the picked picture would never be sent.

Take localImageUrl "content://a" and two calls in a row. Today both calls upload; with the change the first uploads and records the path and image, and the second goes straight on with the image it holds. If the path becomes "content://b" in between, the second call uploads as before. The values are recorded only after the upload returns and the cancellation check passes, so a failed or cancelled upload is attempted again.

The remembered values live in memory only. UgcSubmitActivity2 restores authorSays from its saved bundle, so a recreated repository uploads once more and then reuses the result. One assumption still has to be checked: the picker must not write new content under an unchanged path while the old image stays in authorSays. A test should count uploads for a repeated call, a changed path and a replaced authorSays.

@@ -57,6 +57,13 @@
     var submitResult: UgcSubmitBean = UgcSubmitBean("未初始化", false)
     var authorSays: UgcAuthorSaysBean = UgcAuthorSaysBean()
 
+    /**
+     * Local path and resulting image of the last upload made by updateAuthorSays. They are kept in
+     * memory only, so a recreated repository uploads the picked image once more.
+     */
+    private var lastUploadedImageUrl: String? = null
+    private var lastUploadedImage: Any? = null
+
     fun storyCheckSubmitStatus(): Flow<Unit> = flow {
         // A null data keeps the previous submitStatus, yet the flow still emits.
         // The status flow is untyped; StoryCheckSubmitStatusCollector emits the decoded
@@ -93,8 +100,14 @@
 
     fun updateAuthorSays(): Flow<Unit> = flow {
         val localImageUrl = authorSays.localImageUrl
-        // Without a local image path, the image already held in authorSays is sent unchanged.
-        if (!localImageUrl.isNullOrEmpty()) {
+        // Compared by identity: once authorSays holds any other image, the local one is uploaded
+        // again.
+        val alreadyUploaded = authorSays.image != null &&
+            authorSays.image === lastUploadedImage &&
+            localImageUrl == lastUploadedImageUrl
+        // Without a local image path, or when that image is already uploaded, the image held in
+        // authorSays is sent unchanged.
+        if (!localImageUrl.isNullOrEmpty() && !alreadyUploaded) {
             // Re-encode the picked image as JPEG before uploading it
             val bitmap = BitmapUtils2.loadBitmap(
                 App.getContext().contentResolver,
@@ -113,9 +126,10 @@
             val uploadedImage = requireNotNull(ResourceApi.uploadImage(LocalImageBean(file.absolutePath, bitmap.width, bitmap.height)))
                 .single()
             currentCoroutineContext().ensureActive()
-            // localImageUrl is not cleared, so every later call decodes and uploads the same image
-            // again.
+            // localImageUrl is not cleared, so remember what was uploaded for it.
             authorSays.image = uploadedImage
+            lastUploadedImage = uploadedImage
+            lastUploadedImageUrl = localImageUrl
         }
 
         val text = authorSays.text.orEmpty()
